Icon path data that uses the smooth curve commands S, s, T or t cannot be drawn: parsing stops with an exception. Other commands lose track of where drawing actually is, so h and v slant instead of running straight, and H or V after a relative command heads for the wrong coordinate. Please support smooth curves, cubic and quadratic, absolute and relative, and make every command, including one after Z, start from where the previous one really ended. Existing icons that relied on the wrong h, v, H or V results will change shape. Arcs should stay rejected as they are.

The path parser keeps currentX and currentY as the last x and y it read from the string. For uppercase letters those numbers are absolute, so they match where drawing has got to. For lowercase letters they are offsets, and they are stored without being added to anything. The pair therefore means two different things depending on the case of the last letter, and nothing else in the parser knows the real position.

That is harmless for l, c and q taken alone, because the relative Path methods add the offset to the path's own last point. It stops being harmless when a command has to supply a coordinate that the data does not contain. H and V are the two existing commands of that sort, and both borrow the missing coordinate from currentX or currentY.

Take M5 5h10v10. Today the move stores 5 and 5, then h sets currentX to 10 and calls rLineTo(10, 5), which ends at 15, 10 rather than 15, 5. The v then sets currentY to 10 and calls rLineTo(10, 10), ending at 25, 20. Two lines that should be horizontal and vertical both come out diagonal. With the real position tracked, the same data gives lineTo(15, 5) and then lineTo(15, 15).

Uppercase letters suffer as well once a relative command comes before them. In m5 5 l10 0 V20 the line ends at 15, 5, but currentX holds only the offset 10, so V draws lineTo(10, 20) and slants to the left. The right call is lineTo(15, 20). So repairing just the lowercase branches of h and v would not be enough; the stored position itself is the cause.

Smooth curves need the same missing fact. S leaves out its first control point and T leaves out its only one; each is the previous control point mirrored about the place where drawing stands. At the moment s and t share a label with a and throw ArgumentChecker(24). Supporting them on top of currentX and currentY would work only for wholly absolute data, and would quietly bend any icon that mixes cases.

I therefore add an absolute position, penX and penY, next to the existing pair. Every drawing command moves it: an uppercase letter replaces it and a lowercase one adds to it. The existing pair stays as the end point exactly as written, because L, C, Q and the extra pairs of M still hand those raw numbers to either the absolute or the relative Path method. Their calls do not change, which keeps the risk low for icons that use only those commands.

The alternative is to turn everything into absolute coordinates and drop the relative methods altogether. That would need only one pair of variables, and I find it tempting. But it rewrites branches whose drawing is already right, for no difference on screen, and makes the real change harder to check. I use the absolute form where the position matters: the opening move, H, V, S and T.

Z needs care because it moves the position without carrying any numbers. After closing, the next command starts at the beginning of the subpath, so I remember startX and startY at each move and return the pen there on close. For M5 5L15 5L15 15Z h10 the pen goes back to 5, 5, and the h draws to 15, 5. Without that step it would start its sum from 15, 15.

For the same reason the opening pair of m now goes through moveTo with the tracked position instead of rMoveTo. What rMoveTo measures from straight after a close probably depends on the platform version, and I do not want the Path and the pen to disagree about it. In every other situation the sum is the same one the relative method makes. The further pairs after a move stay as lines, and they advance the pen without touching the subpath start.

For the mirrored point I keep controlX and controlY, always absolute. C stores its second control point there and Q its only one, with the pen added for lowercase letters. That has to happen before the pen itself advances, since the offsets are measured from the start of the curve. With the two steps swapped, a relative curve followed by s would look nearly right and be subtly wrong.

Mirroring is only valid after a curve of the same family. An S that follows anything but c or s uses the pen as its first control point, and a T that follows anything but q or t does likewise. I keep the previous letter in lower case for that check and collapse the control point onto the pen when the family does not match, so the mirror formula then yields the pen itself. An S after a Q or after a Z is covered by the same rule.

A worked cubic: M0 10C0 0 10 0 10 10S20 20 20 10 throws today at the S. Under the new lines the first curve leaves the control point at 10, 0 and the pen at 10, 10, so the mirrored point is 10, 20 and the call is cubicTo(10, 20, 20, 20, 20, 10). Writing the last command as s10 10 10 0 gives the same call. For the quadratic M0 10Q5 0 10 10T20 10, the T becomes quadTo(15, 20, 20, 10).

Repeated groups behind one letter must chain. In S every group stores its own second control point before the next is mirrored, and in T the mirrored point itself becomes the one to mirror next. The family check therefore runs once per command, ahead of the loop, and not per group. Leftover numbers are dropped by the same integer division as in the other curves. Arcs still reach the same exception, since converting them is a separate piece of geometry that nothing here prepares for.

A test should pin down the two h and v examples above, the V after a relative line, and a relative command after Z. For curves it should cover S and T in both cases, two groups behind one letter, an S straight after a move, and an S after a Q, where the control point must not be carried over. It should also confirm that a still throws. Comparing the calls made on a recording Path, or the end points of the segments, is enough; icons that contain h or v deserve a look by eye, because their shapes will change.

@@ -100,19 +100,33 @@
                     // values[1].
                     String[] values = trimmed.split("[mlhvcsqtazMLHVCSQTAZ]");
                     String[] commands = trimmed.split("[^mlhvcsqtazMLHVCSQTAZ]");
-                    // Last x and y read from the data; H and V reuse the one they do not set.
+                    // Last end point as written in the data, an offset for lowercase letters.
                     float currentX = 0.0F;
                     float currentY = 0.0F;
+                    // Absolute position the next command starts from, and the subpath's start.
+                    float penX = 0.0F;
+                    float penY = 0.0F;
+                    float startX = 0.0F;
+                    float startY = 0.0F;
+                    // Absolute last control point of the latest curve, mirrored by S and T.
+                    float controlX = 0.0F;
+                    float controlY = 0.0F;
+                    char last = ' ';
                     int i = 0;
 
                     for (String command : commands) {
                         if (command.length() > 0) {
                             ++i;
                             char c = command.charAt(0);
+                            char previous = last;
+                            last = Character.toLowerCase(c);
+                            boolean relative = Character.isLowerCase(c);
                             // Z takes no numbers but still advanced i, matching the group the
                             // split leaves after it.
                             if (Character.toLowerCase(c) == 'z') {
                                 path.close();
+                                penX = startX;
+                                penY = startY;
                             } else {
                                 // Numbers are separated by commas or spaces; each token must parse
                                 // with Double.valueOf, so an empty token, as from two adjacent
@@ -125,16 +139,14 @@
                                     vars[n] = Double.valueOf(str[n]).floatValue();
                                 }
 
-                                // Uppercase letters call the absolute Path methods and lowercase
-                                // ones the relative r-methods; each loop consumes whole groups of
+                                // Uppercase letters give absolute coordinates and lowercase
+                                // ones offsets from the pen; each loop consumes whole groups of
                                 // the command's arity, and integer division drops a leftover
                                 // partial group.
                                 switch (Character.toLowerCase(c)) {
                                     case 'a':
-                                    case 's':
-                                    case 't':
-                                        // Arcs and smooth curves have no handling here and end
-                                        // parsing with this exception.
+                                        // Arcs have no handling here and end parsing with this
+                                        // exception.
                                         throw new ArgumentChecker(24);
                                     case 'c':
                                         // Six numbers per curve, two control points then the end
@@ -148,6 +160,10 @@
                                             float y2 = vars[base + 3];
                                             currentX = vars[base + 4];
                                             currentY = vars[base + 5];
+                                            controlX = relative ? penX + x2 : x2;
+                                            controlY = relative ? penY + y2 : y2;
+                                            penX = relative ? penX + currentX : currentX;
+                                            penY = relative ? penY + currentY : currentY;
                                             if (c == 'C') {
                                                 path.cubicTo(x1, y1, x2, y2, currentX, currentY);
                                             } else {
@@ -156,15 +172,10 @@
                                         }
                                         break;
                                     case 'h':
-                                        // Each value replaces the x coordinate and draws with the
-                                        // last y.
+                                        // Each value moves the pen along x only.
                                         for (int j = 0; j < length; ++j) {
-                                            currentX = vars[j];
-                                            if (c == 'H') {
-                                                path.lineTo(currentX, currentY);
-                                            } else {
-                                                path.rLineTo(currentX, currentY);
-                                            }
+                                            penX = relative ? penX + vars[j] : vars[j];
+                                            path.lineTo(penX, penY);
                                         }
                                         break;
                                     case 'l':
@@ -172,6 +183,8 @@
                                             int base = j * 2;
                                             currentX = vars[base];
                                             currentY = vars[base + 1];
+                                            penX = relative ? penX + currentX : currentX;
+                                            penY = relative ? penY + currentY : currentY;
                                             if (c == 'L') {
                                                 path.lineTo(currentX, currentY);
                                             } else {
@@ -183,18 +196,18 @@
                                         // The first pair moves and any further pairs draw lines,
                                         // as in SVG path data: M0 0 10 0 gives moveTo(0, 0) then
                                         // lineTo(10, 0).
-                                        currentX = vars[0];
-                                        currentY = vars[1];
-                                        if (c == 'M') {
-                                            path.moveTo(currentX, currentY);
-                                        } else {
-                                            path.rMoveTo(currentX, currentY);
-                                        }
+                                        penX = relative ? penX + vars[0] : vars[0];
+                                        penY = relative ? penY + vars[1] : vars[1];
+                                        path.moveTo(penX, penY);
+                                        startX = penX;
+                                        startY = penY;
 
                                         for (int j = 1; j < length / 2; ++j) {
                                             int base = j * 2;
                                             currentX = vars[base];
                                             currentY = vars[base + 1];
+                                            penX = relative ? penX + currentX : currentX;
+                                            penY = relative ? penY + currentY : currentY;
                                             if (c == 'M') {
                                                 path.lineTo(currentX, currentY);
                                             } else {
@@ -211,6 +224,10 @@
                                             float y1 = vars[base + 1];
                                             currentX = vars[base + 2];
                                             currentY = vars[base + 3];
+                                            controlX = relative ? penX + x1 : x1;
+                                            controlY = relative ? penY + y1 : y1;
+                                            penX = relative ? penX + currentX : currentX;
+                                            penY = relative ? penY + currentY : currentY;
                                             if (c == 'Q') {
                                                 path.quadTo(x1, y1, currentX, currentY);
                                             } else {
@@ -218,16 +235,50 @@
                                             }
                                         }
                                         break;
+                                    case 's':
+                                        // Four numbers per curve: the second control point, then
+                                        // the end point. The first control point mirrors the last
+                                        // one of a preceding cubic, or else is the pen itself.
+                                        if (previous != 'c' && previous != 's') {
+                                            controlX = penX;
+                                            controlY = penY;
+                                        }
+
+                                        for (int j = 0; j < length / 4; ++j) {
+                                            int base = j * 4;
+                                            float originX = relative ? penX : 0.0F;
+                                            float originY = relative ? penY : 0.0F;
+                                            float x1 = 2.0F * penX - controlX;
+                                            float y1 = 2.0F * penY - controlY;
+                                            controlX = originX + vars[base];
+                                            controlY = originY + vars[base + 1];
+                                            penX = originX + vars[base + 2];
+                                            penY = originY + vars[base + 3];
+                                            path.cubicTo(x1, y1, controlX, controlY, penX, penY);
+                                        }
+                                        break;
+                                    case 't':
+                                        // Two numbers per curve, the end point; the control point
+                                        // mirrors that of a preceding quadratic, or else is the pen.
+                                        if (previous != 'q' && previous != 't') {
+                                            controlX = penX;
+                                            controlY = penY;
+                                        }
+
+                                        for (int j = 0; j < length / 2; ++j) {
+                                            int base = j * 2;
+                                            controlX = 2.0F * penX - controlX;
+                                            controlY = 2.0F * penY - controlY;
+                                            penX = relative ? penX + vars[base] : vars[base];
+                                            penY = relative ? penY + vars[base + 1] : vars[base + 1];
+                                            path.quadTo(controlX, controlY, penX, penY);
+                                        }
+                                        break;
                                     case 'v':
-                                        // Each value replaces the y coordinate and draws with the
-                                        // last x.
+                                        // Each value moves the pen along y only.
                                         for (int j = 0; j < length; ++j) {
-                                            currentY = vars[j];
-                                            if (c == 'V') {
-                                                path.lineTo(currentX, currentY);
-                                            } else {
-                                                path.rLineTo(currentX, currentY);
-                                            }
+                                            penY = relative ? penY + vars[j] : vars[j];
+                                            path.lineTo(penX, penY);
                                         }
                                         break;
                                 }
